A paid ticket knows when its film starts and how many minutes it runs, but it cannot say when the film ends or whether it is still to come, on screen or over. Each screen has to do that sum itself, and a missing showtime or length, which reads 0, easily gives a wrong answer.

Let the ticket give its end time in milliseconds, and say whether the film has started, is showing or has finished at a moment the caller supplies. The start counts as started, the end as finished. Missing values must never be taken for real times. Existing getters stay as they are.

The ticket holds the two facts that place a film in time: showtimeLong, in milliseconds since the epoch, and movieLength, in minutes. The comment on the length field already spells out that the end is the showtime plus the length times 60000, yet that rule exists only as prose. The class hands out the raw start and leaves the caller to convert units, add and compare. I want the rule to be code in the place that already documents it.

The need is real in the program as it stands. The reminder screen takes getShowtimeLong() divided by 1000 and getMovieLength() times 60, so it brings both values to seconds on its own before it can reason about them. Any other screen that wants to know whether a ticket is still useful has to repeat a similar conversion and pick its own boundaries. I leave that screen alone, since its two getters keep returning what they return now, and moving it over can be a separate step.

The trap is the unset value. A showtime that was never filled reads 0, which the field comment rightly calls the epoch itself, and an unset length also reads 0. Take a ticket with a showtime of 3,600,000 and no length. Following the documented sum gives an end of 3,600,000, the very moment the film begins, so a plain comparison calls it over as soon as it starts. With no showtime and a length of 125, the sum gives 7,500,000, a time in 1970, and any present-day clock says the film is long finished. Neither answer is something the ticket actually knows.

So the end-time method returns 0 unless both the showtime and the length are above zero. Zero fits the class, whose header says that unset numbers read 0, and it spares callers a boxed value or an exception for a ticket that is merely incomplete. The comments on both fields need to say this too; otherwise the bare formula above movieLength would promise an end time in a case where the method declines to give one.

For a complete ticket the arithmetic is the documented one. A showtime of 3,600,000 with a length of 125 ends at 11,100,000. Today a caller receives just 3,600,000 and 125 and must get there alone; afterwards it can ask for the sum. I make the minute factor a long constant so that the multiplication happens in long. With an int factor the product would overflow once the length passes 35,791 minutes. No real film is that long, but a bad value from the data should not turn into a negative offset, and the long costs nothing.

The three questions about a moment take that moment as an argument instead of reading the clock inside the class. The ticket is a record, and an answer that depends only on its fields and the argument is repeatable. A screen can also read the clock once and put all its questions to the same instant, so it cannot see a film as still showing in one check and finished in the next. The class stays read-only, since none of these methods stores anything.

The boundaries have to leave no gap and no overlap. The showtime counts as started and the end counts as finished, so a film is showing from its start up to, but excluding, its end. For the ticket above, 3,599,999 is not started, 3,600,000 is showing, 11,099,999 is still showing and 11,100,000 is finished. Started stays true after the end, because it answers whether the film has begun and not whether it is running.

With the length missing, the start is still known, so the started check goes on working. Showing and finished both answer false, since the ticket cannot tell them apart. With the showtime missing, all three answer false. The showing check needs no separate test for an unknown end: once the film has started, the moment is above zero, and nothing above zero lies before an end of 0.

I considered one method returning a state, with a value for each phase. It would need a further value for the unknown case, and every caller would have to handle it, while most places probably want a single yes or no. I also avoid the get prefix for the end time. It is worked out and not held, and a serializer that reads getters, if one is ever used on this class, would otherwise pick it up as an extra property.

A test should pin the four boundary moments above, the end of 11,100,000, and the incomplete tickets: length missing, showtime missing, and both missing. Nothing in the class sets a field, so the test has to fill them by reflection or through whatever reader the program uses for tickets. It is also worth asserting that getShowtimeLong() still returns 0 on an empty ticket, because only the new answers treat that zero as unknown.

@@ -1,6 +1,8 @@
 /*
- * A read-only record of one paid ticket: every method is a getter, so nothing in the class sets or
- * changes a field. It nests an OrderMovieInfo for movie extras and an OrderCinemaInfo for the
+ * A read-only record of one paid ticket: every method only reads, so nothing in the class sets or
+ * changes a field. Most are plain getters; the last few work out from the showtime and the length
+ * when the film ends, and whether it has started, is showing or has finished at a given moment.
+ * It nests an OrderMovieInfo for movie extras and an OrderCinemaInfo for the
  * cinema's features. Beside them sit flat fields for the title, length, cinema name, addresses,
  * coordinates, hall, seats, version, language and showtime. Unset objects read null, and unset
  * numbers read 0.
@@ -9,9 +11,13 @@
 
 /**
  * A paid seat ticket: its pick-up code, the phone it went to, the order, and the movie, cinema,
- * hall, seats and time (showtimeLong in ms since the epoch, movieLength in minutes).
+ * hall, seats and time (showtimeLong in ms since the epoch, movieLength in minutes). The checks
+ * against a moment take it in ms since the epoch too, and never read the clock themselves.
  */
 public class TicketDetailBean {
+    /** A long, so that a length in minutes is multiplied without int overflow. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String orderId;
     private String subOrderId;
     private String electronicCode;
@@ -21,7 +27,8 @@
     private String movieTitle;
     /**
      * Length is in minutes, so the end time in ms is showtimeLong plus movieLength × 60000. For
-     * example, 125 minutes adds 7,500,000 ms.
+     * example, 125 minutes adds 7,500,000 ms. An unset length reads 0, and the end time is then
+     * unknown rather than equal to the showtime.
      */
     private int movieLength;
     /**
@@ -51,7 +58,7 @@
     private String language;
     /**
      * As milliseconds, 3,600,000 is one hour after the epoch. An unset field reads 0, which is the
-     * epoch itself.
+     * epoch itself. The end time and the checks against a moment take 0 as no showtime at all.
      */
     private long showtimeLong;
 
@@ -143,4 +150,41 @@
     public long getShowtimeLong() {
         return showtimeLong;
     }
+
+    /**
+     * When the film ends, in ms since the epoch. For example, a showtime of 3,600,000 and a length
+     * of 125 minutes give 11,100,000. Returns 0 if the showtime or the length is unset, because the
+     * end is unknown then.
+     */
+    public long computeEndTime() {
+        if (showtimeLong <= 0 || movieLength <= 0) {
+            return 0;
+        }
+        return showtimeLong + movieLength * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the film has begun at nowMillis. The showtime itself counts as begun, and the answer
+     * stays true after the end. Always false if the showtime is unset.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return showtimeLong > 0 && nowMillis >= showtimeLong;
+    }
+
+    /**
+     * Whether the film is running at nowMillis, from the showtime up to but excluding the end time.
+     * Always false if the end time is unknown.
+     */
+    public boolean isShowing(long nowMillis) {
+        return hasStarted(nowMillis) && nowMillis < computeEndTime();
+    }
+
+    /**
+     * Whether the film is over at nowMillis. The end time itself counts as over. Always false if
+     * the end time is unknown.
+     */
+    public boolean hasFinished(long nowMillis) {
+        long endTime = computeEndTime();
+        return endTime > 0 && nowMillis >= endTime;
+    }
 }
